The EPG reload screen can trap the user. Its dialog ignores back and outside touches, and only a cancelled retry or a DONE status ever closes it. If the load goes quiet and neither arrives, there is no way out but killing the app.

After a full minute without any progress status or error, back should leave the screen and report RESULT_FAIL to the launcher. While the load keeps reporting, back must stay locked as it is today, and it should lock again if a quiet load resumes. Outside touches should never close the dialog.

The screen has exactly two exits today. onCancelRetry sets RESULT_FAIL and finishes, and onProgressStatusChanged sets RESULT_SUCCEED and finishes when the status is DONE. Everything else keeps the user where they are: the dialog is set non-cancelable, outside touches are turned off, and onBackPressed has an empty body. That is a fair design as long as one of the two events is certain to arrive, but nothing in this class makes it certain.

The cause is that the activity treats silence the same as progress. It calls loadEpg once and then waits with no limit. A load that hangs, or a DONE that is posted while the activity is not listening on the bus, would leave the dialog up for good. The second case depends on when the base class registers with the bus, which I still have to check, but the first is enough to justify a way out.

I want the lock to depend on signs of life from the load. Each status other than DONE shows that something is still moving, so it should restart a wait. When the wait runs out, the load counts as stalled and back becomes available. Simply making the dialog cancelable from the start would be shorter, but it would let a stray back press abandon a healthy load, which the current comments deliberately rule out. Finishing automatically when time runs out is the other obvious choice, and I reject it because a slow load could still complete; the user should decide whether to keep waiting.

Where back is handled matters. While the dialog is showing, its window has the focus and receives the key, so the activity's onBackPressed is not called. Filling in that method alone would therefore change nothing in the normal case. The dialog itself has to become cancelable at the stall, with a cancel listener that ends the activity. I still give onBackPressed the same rule, for any moment when the dialog is not up to take the key. EPGReloadDialog is probably a plain platform Dialog underneath, given the calls already made on it; it is worth checking that it neither overrides back nor relies on a cancel listener of its own.

Take a load that reports a status at 20 seconds and then falls silent. Under the present lines, back at 80 seconds does nothing, and back at 300 seconds does nothing either. With a limit of 60,000 milliseconds, the wait restarts at 20 seconds and expires at 80. From then on back cancels the dialog, the listener sets RESULT_FAIL, which is 0x22, and the activity finishes.

Now suppose the same load wakes up and reports again at 90 seconds, before the user has pressed anything. The stalled flag is cleared, the dialog goes back to non-cancelable, and the next expiry is at 150 seconds. If DONE comes at 100 seconds instead, the existing branch still sets RESULT_SUCCEED, 0x20, and finishes. The stall only opens a door; it does not stop the load or discard a late success.

ShowErrorDialog needs thought too. An error is also a sign that the load has not hung, so it restarts the wait before the event is propagated. Doing it before rather than after matters if propagation ends up finishing the activity, because finish can then clear the pending check. I do not suspend the wait during an error: if the user retries and the retry produces nothing at all, a suspended wait would recreate the very trap I am removing. The cost is that an error left standing for over a minute unlocks the reload dialog, and it stays unlocked until the next status or error.

For the timer I use a Handler on the main looper. The dialog has to be touched on the main thread, and the subscriber methods already call finish, so they presumably run there as well. Handler delays are also counted in uptime, so a device in deep sleep does not use up the minute. A minute is my judgement: long enough not to unlock between ordinary progress reports, short enough that a stuck user will probably still be trying. It sits in one named constant if it proves wrong.

The wait starts just before loadEpg is called, inside the existing isFinishing check. Starting it first means a load that reports immediately simply restarts a wait that is already running. Restarting only touches the dialog when the stalled flag is set, which cannot be true before a wait has expired. So a status delivered very early, before the dialog is created, is still harmless in the branch for statuses other than DONE.

The pending check must not outlive the screen. finish stops it before closing the dialog, which covers every exit through a result. The system can also destroy an activity without finish being called, for instance when it is recreated, so onDestroy stops it as well; otherwise the queued callback would keep the old instance reachable for up to a minute. A recreated instance calls loadEpg again and so rightly gets a fresh wait. I declare onDestroy public, like onCreate here, which compiles whichever visibility the base class gives it.

Cancelling the dialog dismisses it before the listener's message is handled. By the time finish runs, isShowing is already false and the dismiss call is skipped, so that path needs no special treatment. The cancelled retry and the two new ways out all mean the same thing, so they share one private method that sets RESULT_FAIL and finishes, and onCancelRetry keeps its present result.

For launchers, the only difference is that RESULT_FAIL can now arrive in a situation that used to produce no result at all. TvGuideActivity compares the response with RESULT_SUCCEED, so a failure does not enter that success branch, and a launcher that handles a cancelled retry should cope with this as well. The start helpers and the public constants keep their names and values. Four comments would become false and need rewording: the file header, the one about bus events being the only way out, the one saying back is empty on purpose, and the one saying any status other than DONE is ignored.

A test should drive the main looper's clock. Just under 60 seconds after the start, back must leave the activity running; past 60 seconds, it must finish with RESULT_FAIL. A status at 20 seconds must move the unlock to 80, and a status after a stall must lock back again. An error should restart the wait in the same way. DONE after a stall must still give RESULT_SUCCEED, an outside touch after a stall must do nothing, and no check should remain queued once the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Shows a reload dialog that cannot be cancelled, starts an EPG load and reports how it ended to
- * whoever launched it for a result. The start helpers launch it with REQUEST_CODE_EPG_RELOAD.
+ * Shows a reload dialog, starts an EPG load and reports how it ended to whoever launched it for a
+ * result. The start helpers launch it with REQUEST_CODE_EPG_RELOAD.
  * onCreate shows the dialog and calls loadEpg. The activity then waits for bus events: CancelRetry
- * ends it with RESULT_FAIL, and ProgressStatus DONE ends it with RESULT_SUCCEED. finish closes the
- * dialog first.
+ * ends it with RESULT_FAIL, and ProgressStatus DONE ends it with RESULT_SUCCEED. Back is locked
+ * while the load keeps reporting. Once it has been silent for STALL_TIMEOUT_MS it counts as
+ * stalled, and back then ends the activity with RESULT_FAIL too. finish closes the dialog first.
  */
 package com.garvotro.epg.ui.grid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,15 @@
     public static final int RESULT_SUCCEED = 0x20;
     public static final int RESULT_FAIL = 0x22;
     public static final int REQUEST_CODE_EPG_RELOAD = 0x3E9;
+    /**
+     * How long the load may go without a progress status or an error before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
     EPGReloadDialog mEpgReloadDialog;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onLoadStalled;
+    // True while the load is stalled, which is the only time back may leave the screen.
+    private boolean mStalled;
     public static final String TAG = "EpgReloadActivity";
 
     /**
@@ -57,14 +68,16 @@
 
         if (mEpgReloadDialog == null) {
             mEpgReloadDialog = new EPGReloadDialog(this);
-            // The dialog can't be dismissed by back or an outside touch, so only bus events end
-            // the reload.
+            // An outside touch never dismisses the dialog. Back doesn't either until the load
+            // stalls. From then on it cancels the dialog, which gives up on the reload.
             mEpgReloadDialog.setCancelable(false);
             mEpgReloadDialog.setCanceledOnTouchOutside(false);
+            mEpgReloadDialog.setOnCancelListener(dialog -> giveUp());
 
             // If the activity is already finishing, it neither shows the dialog nor starts a load.
             if (!isFinishing()) {
                 mEpgReloadDialog.show();
+                restartStallClock();
                 EPGController.getInstance().loadEpg();
             }
         }
@@ -77,6 +90,7 @@
 
     @Override
     public void finish() {
+        stopStallClock();
         // Relies on onCreate having created the dialog. Closing it before super.finish keeps its
         // window from outliving the activity.
         if (mEpgReloadDialog.isShowing()) {
@@ -86,33 +100,79 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without calling finish, and a pending check would
+        // then hold on to it until the timeout ran out.
+        stopStallClock();
+        super.onDestroy();
+    }
+
     /**
-     * Empty on purpose: back does nothing, so the user can't leave while loading.
+     * Only reached when the dialog isn't up to take the key itself. Follows the same rule as the
+     * dialog: back does nothing while the load keeps reporting, and gives up once it has stalled.
      */
     @Override
     public void onBackPressed() {
-
+        if (mStalled) {
+            giveUp();
+        }
     }
 
     @Subscribe
     public void onCancelRetry(EpgReloadEvents.CancelRetry event) {
-        setResult(RESULT_FAIL);
-        finish();
+        giveUp();
     }
 
     @Subscribe
     public void onShowErrorDialog(EpgReloadEvents.ShowErrorDialog event) {
+        // The clock keeps running during an error, so a retry that stays silent can be left too.
+        restartStallClock();
         event.propagateEvent(this, true);
     }
 
     @Subscribe
     public void onProgressStatusChanged(EventDetailsEvents.ProgressStatus status) {
         Objects.toString(status);
-        // Any status other than DONE is ignored, and the dialog stays up.
+        // Any status other than DONE only shows that the load is still moving, so the dialog stays
+        // up and the wait for the next sign of life starts over.
         if (status == EventDetailsEvents.ProgressStatus.DONE) {
             setResult(RESULT_SUCCEED);
             finish();
+        } else {
+            restartStallClock();
         }
+    }
+
+    /**
+     * Counts the stall timeout from now. A load that had already stalled is moving again, so back
+     * is locked once more.
+     */
+    private void restartStallClock() {
+        stopStallClock();
+        if (mStalled) {
+            mStalled = false;
+            mEpgReloadDialog.setCancelable(false);
+        }
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallClock() {
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Unlocks back. The dialog stays up and the load isn't stopped, so a late DONE still ends the
+     * activity with RESULT_SUCCEED.
+     */
+    private void onLoadStalled() {
+        mStalled = true;
+        mEpgReloadDialog.setCancelable(true);
+    }
+
+    private void giveUp() {
+        setResult(RESULT_FAIL);
+        finish();
     }
 
     @Override
